ServerTestSupport.failWith can hang a test run forever. After stopping the local server it keeps retrying the bind on the server's port every 100 ms with no upper limit. If the old socket never lets go, or some other process holds the port, the test neither passes nor fails. Tests that simulate server errors (500 answers in the book detail and reading tests) depend on this. failWith should give up after a bounded time, the same ten seconds await already allows, and fail the test with a message naming the busy port. A port that frees up in time should keep working as today.

Today failWith calls stop(), which stops any earlier failing server and then the local server, resets the failed counter, and loops while `failing == null`. Each pass tries `HttpServer.create` on 127.0.0.1 and `LocalServer.PORT`. When that throws a BindException it sleeps 100 ms and tries again. Any other exception escapes, because the method declares `throws Exception`. The comment above the loop says outright that the retry has no upper limit, and nothing else in the method bounds it. If the port never comes free, the loop spins forever.

That is the weak spot. Every other wait in this helper is bounded. await gives up after 10 s with "condition not met in 10 s", and awaitFailed goes through await. A hung failWith is worse than a failing test. The runner just sits there, and whoever looks at it cannot tell which test or which port is at fault. The cause need not be a slow socket close. Another process, or a server from an earlier test that was never stopped, could hold the port for good, and then waiting can never help.

I want the same limit await uses, so both waits share one constant. I'll call it TIMEOUT_MS, set to 10000, and await will use it in place of its literal 10000. await's behaviour and its failure text "condition not met in 10 s" stay exactly as they are; only the number's source moves. This keeps the two limits from drifting apart. Giving the bind its own shorter limit would be a guess. Ten seconds is already the accepted ceiling for anything a test waits on here.

I'll move the bind into a private helper, bindFailing, and failWith will assign its result to `failing`. The helper builds the address once and computes a deadline. In a loop it returns `HttpServer.create(address, 0)` as soon as that succeeds. On a BindException it checks the clock first. Past the deadline, it throws an AssertionError naming the port and the limit in seconds, with the BindException as the cause, so the OS's own reason travels with the failure. Otherwise it sleeps 100 ms as before. The test fails with an AssertionError for the same reason await's `fail` ends its loop, so the failure looks like any other timed-out wait in these tests. I use the two-argument AssertionError constructor instead of `fail` so the cause is not lost.

I thought about keeping the loop inline and counting attempts, about a hundred of them. A deadline taken from the clock is better, though. It matches how await measures time, and the sleep does not add up to a bound exactly because the create call itself takes time. The helper also lets failWith read as stop, reset, bind, install handler, start, and the comment about the unbounded loop has to go anyway.

Take two examples. Suppose the old socket holds the port for about 300 ms. Today the first three or so binds throw, the loop sleeps 100 ms after each, and a later attempt succeeds. Under the new lines the same thing happens, since the deadline is nowhere near. `failing` is set, the handler is created, and `failing.start()` runs as before. Now suppose something holds the port permanently. Today failWith never returns, and the calls after it, such as `awaitFailed(1)`, are never reached. With the change, the first BindException seen after about 10 s raises an AssertionError with a message like "port N still in use after 10 s", where N is `LocalServer.PORT`. The test fails there.

Now the edge cases. When the bind times out, `failing` stays null. The local server is already stopped, and the @After `stop()` runs as usual: it skips the `failing` branch and calls `LocalServer.stop()` again. That is probably harmless, since stop() already issues that call after every test whether or not the server is running. The failed counter was reset to zero before the bind, so a later test never sees stale counts from this one. Non-bind IOExceptions still escape unchanged. An interrupt during the sleep still surfaces as InterruptedException through `throws Exception`, just as it does now.

Callers see nothing new when the port frees up in time. failWith keeps its signature and its `throws Exception`, and the handler, the `-1` response length and the counting after `exchange.close()` are untouched. So `failWith(500)` followed by `awaitFailed(1)` behaves as before. The one visible difference is the timeout case, which turns a hang into an AssertionError. That is the point of the change.

Several comments change too. The file header gains a sentence saying failWith fails the test if the port does not come free within 10 s, and the surrounding lines are reflowed. failWith's javadoc says it throws an AssertionError once the port is still taken after TIMEOUT_MS. The in-body comment no longer claims there is no upper limit; it says bindFailing waits, within a limit, for the old socket to let go. The new constant gets a short doc saying both await and failWith rely on it.

A test worth writing would hold the port with a plain ServerSocket on 127.0.0.1 and `LocalServer.PORT`, then call failWith. It should expect an AssertionError whose message names the port, with a BindException as its cause, and it should close the socket afterwards. A second check is that failWith still succeeds in the usual flow right after `start()`. Existing tests such as the 500 cases already exercise that path.

@@ -2,8 +2,10 @@
  * Starts and stops the local server around tests and lets them wait for asynchronous answers on
  * Robolectric's main looper. failWith replaces the local server on its port with a bare HttpServer
  * that answers every request with one fixed status and counts the answers in failed; awaitFailed
- * waits on that count. stop() shuts down whichever server is running, so it must run after every
- * test, including tests that called failWith. signIn logs a user in through the API and fills
+ * waits on that count. If the port does not come free within 10 s, failWith fails the test
+ * rather than waiting for it forever. stop() shuts down whichever server is running, so it must
+ * run after every test, including tests that called failWith. signIn logs a user in through the
+ * API and fills
  * UserSession directly.
  */
 package com.hw.sixread;
@@ -39,6 +41,11 @@
      * Incremented on the server's handler thread and read on the test thread, hence atomic.
      */
     private static final AtomicInteger failed = new AtomicInteger();
+    /**
+     * How long await waits for a condition and failWith for the port to come free before the test
+     * fails.
+     */
+    private static final long TIMEOUT_MS = 10000;
 
     private ServerTestSupport() {
     }
@@ -55,19 +62,16 @@
         LocalServer.stop();
     }
 
-    /** In place of the local server, answers every request on its address with this HTTP status and no body. */
+    /**
+     * In place of the local server, answers every request on its address with this HTTP status and no body.
+     * Fails the test with an AssertionError if the port is still taken after TIMEOUT_MS.
+     */
     public static void failWith(int status) throws Exception {
-        // The local server is stopped first to free the port. The loop below then retries the bind
-        // every 100 ms for as long as the old socket still holds it, with no upper limit.
+        // The local server is stopped first to free the port; bindFailing then waits, within a
+        // limit, for the old socket to let go of it.
         stop();
         failed.set(0);
-        while (failing == null) {
-            try {
-                failing = HttpServer.create(new InetSocketAddress("127.0.0.1", LocalServer.PORT), 0);
-            } catch (BindException e) {
-                Thread.sleep(100);
-            }
-        }
+        failing = bindFailing();
         failing.createContext("/", exchange -> {
             // A response length of -1 tells HttpServer that no body follows.
             exchange.sendResponseHeaders(status, -1);
@@ -77,6 +81,27 @@
             failed.incrementAndGet();
         });
         failing.start();
+    }
+
+    /**
+     * Binds a bare HttpServer to the local server's address. The port may stay taken for a moment
+     * after LocalServer.stop(), so the bind is retried every 100 ms; once TIMEOUT_MS has passed the
+     * test fails with the last BindException as cause instead of waiting forever.
+     */
+    private static HttpServer bindFailing() throws Exception {
+        InetSocketAddress address = new InetSocketAddress("127.0.0.1", LocalServer.PORT);
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            try {
+                return HttpServer.create(address, 0);
+            } catch (BindException e) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("port " + LocalServer.PORT + " still in use after "
+                            + TIMEOUT_MS / 1000 + " s", e);
+                }
+                Thread.sleep(100);
+            }
+        }
     }
 
     /** Waits until failWith's server has answered count requests, then runs the main looper a while for the answers. */
@@ -91,7 +116,7 @@
 
     /** Runs the main looper (where Retrofit delivers answers) until the condition holds; fails after 10 s. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             // idle runs every task queued on the main looper, which delivers any answers that
             // arrived since the last pass.
